The detail URL for a search hit can come out malformed. On devices set to a locale that writes numbers in other digits, such as Arabic or Persian, the resource type and class in the query come out in those digits, so the server cannot read them. A CMS base URL with a trailing slash gives a doubled slash before the path. A hit with a blank name, or with a resource class outside airing, recording and on demand, still gets a URL for a list that cannot exist. The URL should be well formed on every device, and hits with no list should get no URL.

Every hit in a search group can open the full list of its class through detailUrl. The instance method passes the hit's search name, resource type and resource class to a static helper. That helper returns null only when the name is null. Otherwise it builds the query with String.format, putting the CMS base, the encoded name and the two integers into a fixed pattern. The list screen probably opens that URL directly, so everything it contains goes to the server unchanged.

The first problem is the String.format overload. The one used here takes no Locale, so it formats with the device's default locale. For %d that is not neutral. In locales that use non-ASCII digits, such as Arabic or Persian, a resource type of 2 and a resource class of 1 come out as Arabic-Indic digits. The query then reads resource_type=٢&resource_class=١ rather than resource_type=2&resource_class=1. The server reads those parameters as numbers and cannot parse them, so the detail list fails or returns nothing. It only happens on those devices, which is why the simple format string looks correct. The fix is to format with Locale.US, which gives ASCII digits everywhere and leaves the %s parts as they are. I prefer this to formatting the integers by hand with Integer.toString, because the single pattern keeps the shape of the URL readable in one line. Integer.toString would happen to give ASCII digits as well, but it hides the real cause, and the next person to add a %d would bring the bug back.

The second problem is the base. The pattern joins the CMS URL and the path with a literal slash. If the configured base already ends in a slash, the result has a doubled slash before cms. Many servers and proxies do not treat that as the same path. I strip any trailing slashes from the base before formatting, in a small private helper. If the base is null the helper returns null, and the URL reads "null/cms/..." exactly as it does today. Null handling of the base is not what this change is about, so I leave it alone.

The third problem is the inputs the server has no list for. The class comment says the resource class is 1 for airings, 2 for recordings and 4 for on demand, and displayClassName and displayClassColor already treat every other value as a generic "ITEMS" with a neutral colour. detailUrl does not make that distinction. A hit whose resource_class is missing reads as 0, and detailUrl still builds resource_class=0, a list the server probably has no way to answer. The same goes for a search name that is present but empty or only whitespace. It passes the null check and produces search_name= with nothing after it, or with only encoded spaces, which at best asks for an empty list and at worst for an unfiltered one. In both cases the honest answer is that the hit has no detail list, so detailUrl returns null. It already returns null for a missing name, so a caller that reads the URL, such as the group panel, already has to handle null. A null for these cases therefore takes no new path on the caller's side.

I check the class in a small static predicate that accepts exactly 1, 2 and 4, the same three values the display helpers single out. I do not trim the name that goes into the query. The server matches on search_name, and changing what is sent for a valid name could change which items match. The trim is used only to decide whether the name is blank. Resource type is not validated. The comment gives only type 2 a special meaning and treats everything else as a title match, so any type value is legitimate.

One alternative is to map unknown classes onto airing, the way the constructor does for m_ItemType. That would send a request for airings for a hit that never claimed to be one. The constructor needs some ItemType for every item, so its default stays as it is. A URL is optional and can honestly be absent.

Two worked examples. With an Arabic default locale, a person hit named "Jane Doe" with type 2 and class 4, and a base ending in a slash, today's lines give base + "//cms/publish3/search/items.json?search_name=Jane%20Doe&resource_type=٢&resource_class=٤". The new lines give base + "/cms/publish3/search/items.json?search_name=Jane%20Doe&resource_type=2&resource_class=4". A hit with search_name "   " and class 1 now gives null instead of a query whose search_name is three encoded spaces. A hit with class 0 and a real name also gives null now. For an ordinary hit in an English locale with a base that has no trailing slash, the URL is the same string as before.

Beyond the static helper, the java.util.Locale import is needed, and two comments have to change. The class comment says all hits of one class share one detail URL, and the javadoc of detailUrl describes what the list contains. Both need to say that hits without a name, or of another class, have no list. The instance detailUrl stays as it is because it only forwards its fields. The public accessors, the display helpers and the constructor keep their behaviour.

A test should pin down several cases. The digits must be ASCII with the default locale set to Arabic. A base with one or more trailing slashes must give a single slash before cms. A null, empty or whitespace-only name must give null. Class 0, and any class other than 1, 2 or 4, must give null. A normal name must still be encoded with Uri.encode, so the space in "Jane Doe" still comes out as %20.

@@ -10,11 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One hit of a search group as the search reply lists it. The resource class says what it is
  * (1 airing, 2 recording, 4 on demand) and the resource type what matched (2 = a person, by cast
  * or director; otherwise the title). All hits of one class in a group share one detail URL, which
- * lists that class's items in full.
+ * lists that class's items in full. A hit with a blank name, or of any other class, has no such list.
  */
 public class SearchBaseItem extends ContentItem {
 	protected JSONObject m_Data = null;
@@ -62,13 +64,28 @@
 
 	/**
 	 * The class list of a group: its airings, recordings or movies whose title is the name, or, for
-	 * a person (type 2), whose cast or directors name them.
+	 * a person (type 2), whose cast or directors name them. Only classes 1, 2 and 4 have such a list,
+	 * and a blank name names nothing, so either gives no URL.
 	 */
 	static String detailUrl(String name, int resourceType, int resourceClass) {
-		if (name == null) return null;
+		if (name == null || name.trim().isEmpty()) return null;
+		if (!hasClassList(resourceClass)) return null;
 
-		return String.format("%s/cms/publish3/search/items.json?search_name=%s&resource_type=%d&resource_class=%d",
-				SherbetData.getInstance().getCMSUrl(), Uri.encode(name), resourceType, resourceClass);
+		// The server parses the numbers, so they must be ASCII digits whatever the device locale.
+		return String.format(Locale.US, "%s/cms/publish3/search/items.json?search_name=%s&resource_type=%d&resource_class=%d",
+				cmsBaseUrl(), Uri.encode(name), resourceType, resourceClass);
+	}
+
+	/** Whether the server keeps a class list for this resource class (airing, recording or on demand). */
+	static boolean hasClassList(int resourceClass) {
+		return resourceClass == 1 || resourceClass == 2 || resourceClass == 4;
+	}
+
+	/** The CMS base without trailing slashes, so that joining it to a path gives a single slash. */
+	private static String cmsBaseUrl() {
+		String url = SherbetData.getInstance().getCMSUrl();
+		while (url != null && url.endsWith("/")) url = url.substring(0, url.length() - 1);
+		return url;
 	}
 
 	public static String displayClassName(int resourceClass, boolean plural) {
